Nothing stops a second interstitial from being launched while one is already pending or on screen. Two quick calls to showInterstitial post two players, each with a different campaign from the pool. hasInterstitial also keeps answering true while an ad is playing, so publishers are told an ad is ready when showing it would stack players. Only one interstitial should be in flight at a time, from launch until the player closes or fails. A player that never starts, or never reports closing, must not block later shows forever.

Today the only guard in showInterstitial is the synchronized block on Interstitial.class. Its comment promises only that concurrent shows cannot post the same campaign twice. Inside the block, a valid mCampaign is wrapped in a PlayRun, posted to mHandler, removed from mCachingCampaign, and mCampaign is set to null. The lock does not stop a second show right after the first. That call sees mCampaign as null, calls hasInterstitial, draws another playable campaign from the pool and posts a second PlayRun. Nothing records that a player has already been handed work.

Take a pool with two playable, valid campaigns A and B and two back-to-back calls. The first call picks one of them at random, say A, posts it and clears the pick. The second call finds no pick, draws B, and posts B as well. Two players are queued on the handler one after the other. The same happens if a publisher shows again from inside the started callback. The player callbacks show the gap too: dispatchPlayerStarted reports and notifies listeners, dispatchPlayerClosed notifies listeners and dispatchPlayerError reports to mAdReportApi, but none of them feeds back into whether another show may begin.

The no-argument hasInterstitial has the same blind spot. With a playable campaign still in the pool it returns true while an ad is on screen, so callers are told an ad is available at a moment when launching it would stack a second player. hasInterstitial(double) can even win a bid mid-show. It sets biddingEcpm, and that win is reported as soon as the next show goes through.

I want an explicit show lifecycle with three states, kept in a private int. SHOW_IDLE means nothing is in flight. SHOW_POSTED covers the time from posting the PlayRun until dispatchPlayerStarted arrives. SHOW_PLAYING lasts until dispatchPlayerClosed or dispatchPlayerError. The state is read and written only while holding the Interstitial.class monitor, which showInterstitial already takes. That way the check and the post happen together and need no second lock. Java monitors are reentrant, so showInterstitial calling hasInterstitial, and through it the state check, while holding the lock is safe.

I considered keying the state off the campaign object, using a showing-campaign field compared by reference in the callbacks. The PlayRun probably hands the campaign to the player in some form that may not keep object identity, so a reference check could silently never match and the state would never clear. Any close or error callback therefore ends the current show. The price is that a very late close from an abandoned show could release a newer one early. That is rare and harmless compared with blocking shows forever.

A plain flag is not enough, because it depends on the player calling back. If the PlayRun fails to bring up a player, or the player is killed without dispatchPlayerClosed, the flag would stay set for the rest of the process and no interstitial would ever show again. So a watchdog Runnable, held as a field so it can be cancelled, is posted with postDelayed when the show is posted. It uses a start timeout of 10 * 1000L ms. When the started callback arrives it is re-posted with a playing timeout of 5 * 60 * 1000L ms. Ending the show cancels it with removeCallbacks. mHandler is already used with post and removeMessages, so it is very probably an Android Handler and these calls exist on it. When the watchdog fires it logs which stage timed out and returns the state to idle.

A started callback that arrives after the start watchdog has already given up still moves the state to SHOW_PLAYING. At that point the player is visible whatever the watchdog concluded. Ending an idle show only cancels the watchdog and logs nothing, so repeated close callbacks are harmless.

A show attempted while the state is not idle is ignored with an error log and an early return. It neither touches mCampaign nor resets biddingEcpm, so a pending win is still reported on the show that actually happens. The no-argument hasInterstitial returns false up front while a show is in flight. It makes no pick and does not call loadInternal, because there is nothing to reload for. hasInterstitial(double) keeps its non-positive eCPM rejection first. It then returns false during a show without replacing the pick, setting biddingEcpm or reporting a lost bid. That matches how it already treats a non-positive eCPM: a bid it does not take part in is not reported either way.

dispatchPlayerError currently only logs and clears cached media on network errors. Its comment says listeners are not notified, and that stays true, since no listener callbacks are added anywhere. What changes is that an error now ends the in-flight show. The player most likely cannot continue after an error, and if it does close normally the close callback finds the state already idle. I update that comment, the comment in showInterstitial about what the lock guarantees, and the header comment so they describe the one-at-a-time rule.

dispatchPlayerCompleted stays as it is. Completion is not the end of an interstitial on screen: the player still has to be closed, and the reload it already triggers through loadInternal does not depend on the show state. load() is also unchanged. It clears the pick and the pool but never touches a show in progress, so a reload during playback does not release the guard.

With the new lines, the two back-to-back calls on pool A and B play out differently. The first posts A, moves to SHOW_POSTED and arms the 10000 ms watchdog. The second finds a non-idle state, logs that the interstitial is already showing and returns, leaving B in the pool and mCampaign null. Between the calls, hasInterstitial() returns false even though B is playable. After dispatchPlayerClosed the state is idle again, hasInterstitial() draws B and returns true, and the next show posts B.

For the failure path, suppose the PlayRun is posted but dispatchPlayerStarted never comes. After 10000 ms the watchdog runs, logs that the player did not start in time and sets the state to idle. The campaign stays out of the pool, as today, since it was already removed when posted. Putting it back would risk a double show if the player turned up late. The next show works normally. If the player starts but never reports closing, the five-minute playing watchdog does the same.

Tests should pin down several things. A second showInterstitial before any callback posts nothing and keeps the pool and a pending biddingEcpm intact. hasInterstitial and hasInterstitial(double) return false during a show, and the latter sends no reportBidding. dispatchPlayerClosed and dispatchPlayerError each make the next show go through. A started callback re-arms the watchdog with the longer timeout rather than leaving the start timeout running. Advancing a test looper past 10000 ms with no started callback releases the guard.

@@ -6,7 +6,9 @@
  * hasInterstitial, with or without an eCPM, chooses mCampaign from playable pool entries, and
  * showInterstitial posts a PlayRun for it and removes it from the pool. Player events come back
  * through the dispatch methods, which report to mAdReportApi and notify registered listeners,
- * last-added first.
+ * last-added first. Only one interstitial is in flight at a time: from the moment a PlayRun is
+ * posted until the player reports closing or an error, no further interstitial is offered or
+ * launched, and a watchdog releases that guard if the player never reports back.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -73,12 +75,46 @@
      */
     private double biddingEcpm; //竞价成功ecpm
 
+    /**
+     * Show lifecycle, read and written only while holding the Interstitial.class lock. SHOW_IDLE
+     * means nothing is in flight, SHOW_POSTED lasts from posting a PlayRun until the player reports
+     * it started, and SHOW_PLAYING lasts until the player reports closing or an error.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_POSTED = 1;
+    private static final int SHOW_PLAYING = 2;
+    /**
+     * How long a posted show may wait for dispatchPlayerStarted before the guard is released.
+     */
+    private static final long SHOW_START_TIMEOUT = 10 * 1000L;
+    /**
+     * How long a started show may stay open without dispatchPlayerClosed before the guard is
+     * released, so a player that disappears silently cannot block later shows for good.
+     */
+    private static final long SHOW_PLAYING_TIMEOUT = 5 * 60 * 1000L;
+
+    private int mShowState = SHOW_IDLE;
+    /**
+     * Posted on mHandler while a show is in flight and cancelled when the show ends.
+     */
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public Interstitial(AdReportApi adReportApi) {
         super(adReportApi);
     }
 
     @Override
     public boolean hasInterstitial() {
+        if (isShowInProgress()) {
+            // While an interstitial is posted or on screen nothing else is offered; no pick is
+            // made and no reload is triggered.
+            return false;
+        }
         // With a pick already held, the result depends only on its validity; otherwise a new pick
         // is drawn from the pool. For example, with three playable pooled campaigns, nextInt(3)
         // chooses index 0, 1 or 2.
@@ -121,6 +157,11 @@
         //竞价广告请求
         if (ecpm <= 0) {
             // A non-positive eCPM is rejected outright, without a pick or a bidding report.
+            return false;
+        }
+        if (isShowInProgress()) {
+            // While an interstitial is posted or on screen no bid is taken: the pick and any
+            // pending win stay untouched and no lost bid is reported.
             return false;
         }
         boolean hasVideo = false;
@@ -169,9 +210,16 @@
 
     @Override
     public void showInterstitial() {
-        // Locks on the class, the same monitor getInstance uses for creation, so concurrent shows
-        // cannot post the same campaign twice.
-        synchronized (Interstitial.class) {
+        // Locks on the class, the same monitor getInstance uses for creation and the one guarding
+        // the show state, so concurrent shows cannot post the same campaign twice and a second
+        // show cannot start while one is in flight.
+        synchronized (Interstitial.class) {
+            if (mShowState != SHOW_IDLE) {
+                // One interstitial at a time: the current pick and any pending win are kept for
+                // the next show.
+                Log.e(TAG, "Interstitial is already showing, showInterstitial ignored.");
+                return;
+            }
             if (mCampaign == null) {
                 hasInterstitial();
             }
@@ -183,15 +231,80 @@
                         mAdReportApi.reportBidding(mCampaign, String.valueOf(biddingEcpm), true);
                         biddingEcpm = 0.0;
                     }
-                    // The PlayRun runs later on the handler's thread. Removing the pick from the
-                    // pool and clearing mCampaign forces the next show to draw a fresh campaign.
+                    // The PlayRun runs later on the handler's thread. The show counts as in flight
+                    // from here on. Removing the pick from the pool and clearing mCampaign forces
+                    // the next show to draw a fresh campaign.
                     mHandler.post(new PlayRun(mCampaign, group));
+                    beginShow();
                     mCachingCampaign.remove(mCampaign);
                     mCampaign = null;
                 } else {
                     loadInternal();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a show is posted or on screen.
+     */
+    private boolean isShowInProgress() {
+        synchronized (Interstitial.class) {
+            return mShowState != SHOW_IDLE;
+        }
+    }
+
+    /**
+     * Marks a freshly posted PlayRun as in flight and arms the start watchdog. Called from
+     * showInterstitial while holding the Interstitial.class lock.
+     */
+    private void beginShow() {
+        synchronized (Interstitial.class) {
+            mShowState = SHOW_POSTED;
+            mHandler.removeCallbacks(mShowWatchdog);
+            mHandler.postDelayed(mShowWatchdog, SHOW_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Moves the show to playing and re-arms the watchdog with the longer playing timeout.
+     */
+    private void markShowPlaying() {
+        synchronized (Interstitial.class) {
+            // A start that arrives after the start watchdog gave up still marks the ad as on
+            // screen, since the player is visible regardless.
+            mShowState = SHOW_PLAYING;
+            mHandler.removeCallbacks(mShowWatchdog);
+            mHandler.postDelayed(mShowWatchdog, SHOW_PLAYING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the show in flight, if any, and cancels its watchdog. Repeated calls are harmless.
+     */
+    private void endShow(String reason) {
+        synchronized (Interstitial.class) {
+            mHandler.removeCallbacks(mShowWatchdog);
+            if (mShowState != SHOW_IDLE) {
+                Log.d(TAG, "Interstitial show ended (" + reason + ").");
+                mShowState = SHOW_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Runs from mShowWatchdog when the player did not report back in time, releasing the guard so
+     * later shows are not blocked. The campaign is not returned to the pool, as a late player
+     * could otherwise show it twice.
+     */
+    private void onShowTimeout() {
+        synchronized (Interstitial.class) {
+            if (mShowState == SHOW_POSTED) {
+                Log.e(TAG, "Interstitial player did not start in time, allowing the next show.");
+            } else if (mShowState == SHOW_PLAYING) {
+                Log.e(TAG, "Interstitial player did not report closing in time, allowing the next show.");
+            }
+            mShowState = SHOW_IDLE;
         }
     }
 
@@ -308,7 +421,9 @@
 
     @Override
     public void dispatchPlayerStarted(Activity activity, Campaign campaign, String userAgent) {
-        // The impression is reported before the listeners are told the ad started.
+        // The show is marked as playing first; the impression is reported before the listeners
+        // are told the ad started.
+        markShowPlaying();
         mAdReportApi.reportImpression(campaign, userAgent);
         Log.d(TAG, "Interstitial started.");
         if (mListener != null) {
@@ -345,6 +460,8 @@
 
     @Override
     public void dispatchPlayerClosed(Campaign campaign) {
+        // Any close ends the show in flight, so the next showInterstitial may proceed.
+        endShow("closed");
         Log.d(TAG, "Interstitial closed.");
         if (mListener != null) {
             for (int i = mListener.size() - 1; i >= 0; i--) {
@@ -355,8 +472,9 @@
 
     @Override
     public void dispatchPlayerError(Activity activity, Campaign campaign, String errorMessage, boolean isNetworkError) {
-        // Player errors are only logged; listeners are not notified. On network errors, the
-        // campaign's cached media is cleared through DownloadManager.
+        // Player errors are logged and end the show in flight; listeners are not notified. On
+        // network errors, the campaign's cached media is cleared through DownloadManager.
+        endShow("error");
         mAdReportApi.log("PlayerError", errorMessage);
         if (isNetworkError && campaign != null) {
             DownloadManager.clear(campaign.getMedia());
